Team overtime misbehaves with some turn-count settings. A non-positive overtime turn count means overtime never ends, yet players get a countdown stuck at zero for the whole phase. If the pre-overtime alert turn falls after the turn overtime starts on, the alert announces a negative number of seconds. An endless overtime should show no countdown, and an alert that does not come before overtime should not appear. Settings that contradict each other, including an overtime that ends no later than it starts, should be logged with the offending values, without repeating on every turn. Sensible settings must behave as today.

The overtime phase is driven entirely by configured turn counts, and the code trusts them to fit together. Two places show what happens when they do not. One is a legitimate setting that the display treats wrongly, the other is a plain contradiction, and nothing tells a maintainer that either has occurred.

The first is endless overtime. isOvertimeEnd says that a non-positive ol_team_overtime_turn_count means overtime never ends, and it returns false in that case. getOvertimeRemainMS does not share that idea: it subtracts sn from the same count and returns 0 when the distance is negative. refreshOvertimeStatus then formats that 0 as the remaining time. Take a start turn of 1000, an overtime count of 0 and sn 1000: the distance is -1000, the remainder is 0, and the player gets a countdown reading zero seconds while overtime carries on.

The second is the pre-overtime alert. It fires on an exact turn match, and the number it shows is the gap between the alert turn and the start turn, times turn_time, divided by 1000. Nothing checks the sign of that gap. With the start at 900, the alert at 1000 and turn_time 100, the result is -100 times 100 over 1000, which is -10. So a hundred turns into overtime the player is told that overtime begins in minus ten seconds.

For the countdown, I want the display to ask the same question that isOvertimeEnd asks. I give that rule one home, hasOvertimeEnd, and use it both there and in the condition around the countdown. For the inputs above, sn 1000 with a count of 0 no longer enters the countdown branch. With a count of 1200, sn 1150 and turn_time 100, the condition still holds and the remainder is still 50 times 100, or 5000 ms, so a normal match is unaffected.

I considered making getOvertimeRemainMS return something special for endless overtime, such as -1. It is public and other code may probably do arithmetic on the result, so a new sentinel could cause a fresh problem elsewhere. I keep its return value and put a comment by the zero branch saying that an endless overtime lands there as well. The decision not to show the number belongs where the number is shown.

For the alert, clamping the seconds to zero is the obvious small fix, but it would still announce the start of something that has already started. Skipping it is more honest. I do that in refreshOvertimeStatus and leave enterOvertimeAlert alone, since that public predicate only answers whether this is the configured alert turn. An alert on the very turn overtime starts is skipped too, because it gives no warning. An alert less than a second ahead still truncates to 0 and still shows as it does now; the settings are in the right order there, so I leave it.

Silently skipping would hide the mistake, so the contradiction has to be reported with its values. For the example above the warning reads that the alert was skipped because alert turn 1000 is not before overtime start turn 900. I also report a positive end turn that is not after the start turn. That overtime is over the moment it begins, and I do not try to repair it, because there is no way to tell which of the two numbers is wrong. Endless overtime is not reported, since the code treats it as a valid choice.

The rendering code calls refreshOvertimeStatus with its collision turn number, so this probably runs once per turn and an unconditional warning would flood the log. I remember the last problem text in a static field, next to countDownTime, and write only when the text changes. If the settings become consistent the remembered text goes back to empty, so a later recurrence is logged again. With good settings the check builds no strings. It sits after the switchNewTeam check, so other modes never log about team settings.

Throwing an exception on bad values would be the strict alternative, but it would break a running match over something that only affects a label and an alert. A warning with the numbers is enough to find the wrong setting. The description at the top of the class also needs to say that the countdown depends on overtime having an end, and that there is now a second piece of shared state.

Tests should pin down that an overtime count of 0 or below pushes no countdown during overtime, while 1200 still does. They should cover an alert turn before, equal to and after the start turn, with only the first showing the preview, and the 1000 and 900 pair giving 10. Two refreshes with the same contradictory settings should log once, and the static fields mean that such tests must not assume a clean start.

@@ -3,11 +3,14 @@
  * thresholds in OGameConfig. Every predicate returns false while OGameConfig.switchNewTeam() is
  * off. refreshOvertimeStatus takes the current turn and drives the UI from these checks: a
  * pre-overtime alert on one exact turn, faster background music and a voice cue when overtime
- * starts, then a countdown. The last countdown text is kept in a static field shared across calls.
+ * starts, then a countdown if overtime has an end. Turn counts that contradict each other are
+ * logged. The last countdown text and the last logged problem are kept in static fields shared
+ * across calls.
  */
 package com.talvavia.snake.online.main.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvavia.snake.helper.other.sound.OGameVoiceUtil;
 import com.talvavia.snake.module.game.GameTypeUtil;
@@ -16,7 +19,11 @@
 
 public class OvertimeHelper {
 
+    private static final String TAG = "OvertimeHelper";
+
     private static String countDownTime = "";
+    // Last problem written to the log, so that the same one is not logged again on every turn.
+    private static String reportedProblem = "";
 
     public static boolean afterOvertimeEndAlert1(int sn) {
         if (!OGameConfig.switchNewTeam()) {
@@ -46,6 +53,7 @@
      */
     public static int getOvertimeRemainMS(int sn) {
         int distance = OGameConfig.ol_team_overtime_turn_count - sn;
+        // An overtime without an end also lands here, so 0 does not always mean time is up.
         if (distance < 0) {
             return 0;
         } else {
@@ -64,8 +72,7 @@
         if (!OGameConfig.switchNewTeam()) {
             return false;
         }
-        // A non-positive overtime turn count means overtime never ends.
-        return OGameConfig.ol_team_overtime_turn_count > 0 && sn >= OGameConfig.ol_team_overtime_turn_count;
+        return hasOvertimeEnd() && sn >= OGameConfig.ol_team_overtime_turn_count;
     }
 
     public static boolean isOvertimeEndAlert1(int sn) {
@@ -104,7 +111,9 @@
         if (!OGameConfig.switchNewTeam()) {
             return;
         }
-        if (OvertimeHelper.enterOvertimeAlert(sn)) {
+        reportConfigProblem();
+        // An alert that does not come before overtime would announce zero or negative seconds.
+        if (OvertimeHelper.enterOvertimeAlert(sn) && isAlertBeforeOvertime()) {
             GameCenter.showOvertimePreView(covertPreOvertimeAlert());
         }
 
@@ -113,7 +122,8 @@
             OGameVoiceUtil.getInstance().play(139);
         }
 
-        if (OvertimeHelper.inOvertime(sn)) {
+        // Without an end there is nothing to count down to.
+        if (OvertimeHelper.inOvertime(sn) && hasOvertimeEnd()) {
             String timeText = GameTypeUtil.getTimeString(OvertimeHelper.getOvertimeRemainMS(sn) / 1000);
             // Several turns map to the same whole second, so the UI is only called when the text
             // changes.
@@ -128,6 +138,42 @@
         }
     }
 
+    private static boolean hasOvertimeEnd() {
+        // A non-positive overtime turn count means overtime never ends.
+        return OGameConfig.ol_team_overtime_turn_count > 0;
+    }
+
+    private static boolean isAlertBeforeOvertime() {
+        return OGameConfig.ol_team_regular_alert_end_turn_count < OGameConfig.ol_team_regular_turn_count;
+    }
+
+    /**
+     * Describes the turn counts that contradict each other; empty when they fit together.
+     */
+    private static String findConfigProblem() {
+        String problem = "";
+        if (!isAlertBeforeOvertime()) {
+            problem += "Pre-overtime alert skipped: alert turn " + OGameConfig.ol_team_regular_alert_end_turn_count
+                    + " is not before overtime start turn " + OGameConfig.ol_team_regular_turn_count + ". ";
+        }
+        if (hasOvertimeEnd() && OGameConfig.ol_team_overtime_turn_count <= OGameConfig.ol_team_regular_turn_count) {
+            problem += "Overtime has no length: end turn " + OGameConfig.ol_team_overtime_turn_count
+                    + " is not after start turn " + OGameConfig.ol_team_regular_turn_count + ".";
+        }
+        return problem.trim();
+    }
+
+    private static void reportConfigProblem() {
+        String problem = findConfigProblem();
+        if (TextUtils.equals(reportedProblem, problem)) {
+            return;
+        }
+        reportedProblem = problem;
+        if (!TextUtils.isEmpty(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
     private static int covertPreOvertimeAlert() {
         // Seconds between the alert turn and overtime start, truncated; e.g. regular 1000, alert
         // 900 and turn_time 100 give 100 turns * 100 ms / 1000 = 10.
